Nearly every test here lives inside one server session and exercises each feature exactly once. Only the nickname is checked across a restart. Nobody checks that a saved server spawn is still there after a restart, or that a nickname reset with off stays reset. Nobody checks what happens when a nickname or the spawn is set a second time, whether two players' nicknames stay independent, or whether a loot flag set to true keeps the drop. These are the states people actually hit on a live server, so the suite should pin them down.

The suite builds a console-driven server on a fresh temporary folder and loads the plug-in through plugin.yml. Each test sends lines through run and compares the captured output. Most checks look at a single action in a single session: set a nickname, send a pm, save the spawn, kill a mob. Only one test stops the server and starts a new one on the same folder, and it does that inline. It builds a new Server and calls server.load without assigning the result, with a comment explaining that main still points at the first plug-in instance. That works for that one test. But any further restart test would have to repeat those lines, and anything it does through main afterwards would quietly go to the dead instance.

So I first want a small restart helper next to file and uuid. It builds a new Server on folder.getRoot() and assigns the loaded plug-in to main, casting to Main as start already does. I keep the "stop" line in each caller rather than folding it into the helper. The existing comment that stop calls onDisable belongs at the call site, and a test may want to run other lines before stopping. The helper declares throws Exception, the same as start and the restart test already do. With main now reassigned, the comment "The new plug-in is not assigned to main" becomes false, so I rewrite that test to call restart() and drop the comment. The assertion itself stays exactly as it is.

The first real gap is persistence of the server spawn. serverspawnSavesWhereThePlayerStands reloads config.yml from disk with YamlConfiguration and checks the keys. That proves the file is written, but not that a restarted plug-in reads the spawn back and can teleport to it. The new test saves the spawn at the tp position, quits, and stops. It then restarts, rejoins Alice, ops her again because a new join is not op, sends her to world_nether 1 80 1, and expects run("Alice /spawntp", "list") to give exactly "Alice display Alice tab Alice at " + SPAWN + "\n". Under the current lines nothing checks this path. If the plug-in kept the spawn only in memory, /spawntp would probably behave like spawntpBeforeAnySpawnIsSavedLeavesThePlayer, print "[Alice] /spawntp", and leave her in the nether. The new assertion would catch that.

One subtlety there is the yaw. On disk, 45.7f widened to a double is about 45.70000076, as the existing comment notes. When it comes back it is probably narrowed to a float again for the Location, and Float.toString gives "45.7". So comparing against SPAWN is fair. The other components are exact in binary.

The second gap is the opposite direction for nicknames. storedNicknameIsAppliedOnJoinAfterARestart proves a stored nickname survives. Nothing proves that a nickname cleared with /nick off stays gone from disk after onDisable runs. If the plug-in wrote the file only on stop, it could write a stale entry back. The new test sets Ali, resets it with off, quits, stops, restarts, and expects "§eAlice §ajoined the server\nAlice display Alice tab Alice at world 0.0 64.0 0.0 0.0 0.0\n" from run("join Alice", "list"). It also expects nickname.yml to no longer contain Alice's uuid. uuid works here because Alice is online again and the id is derived from the name. That puts the test at the end of the file, after the last existing test.

Third, setting a nickname twice. nickSetsThenResetsTheNickname goes from no nickname to Ali and back. It never replaces one nickname with another, which is the case where a YAML entry could be duplicated or left behind. The new test sets Ali, then runs "Alice /nick Al2" and "list". It expects "[Alice] §aYour nickname is now §eAl2" followed by the list line with display and tab both Al2. It also expects nickname.yml to contain uuid + ": Al2" and not uuid + ": Ali". The shipped example entry "ExamplePlayer: ExamplePlayer" contains no ": Ali", so the negative check cannot be fooled by it.

Fourth, two players at once. Today only one player ever has a nickname, so a plug-in that kept a single shared field would pass. In the new test Alice and Bob both join and are opped, and they set Ali and Bo. I check the list output with contains for each player's line rather than one assertEquals. The order in which the server lists online players is probably join order, but nothing in this file pins that, and the test is about independence, not ordering. After "Alice /nick off", the file must lose Alice's uuid but keep uuid(Bob) + ": Bo". Then quitting and rejoining Bob must give "§eBo §cleft the server\n§eBo §ajoined the server\n". That format already shows up with a stored nickname in the dollar-sign test and the restart test.

Fifth, saving the spawn twice. The new test saves a first spawn in world_nether at 1 80 1 and a second at the tp position used elsewhere. It then moves Alice back to the nether and expects /spawntp plus list to place her at SPAWN. That rules out a plug-in that only writes the location when none exists yet. I also reload config.yml from disk exactly as serverspawnSavesWhereThePlayerStands does. The world should be "world", x 10.5 and y 70, which are different from the first spawn's world_nether, 1 and 80. I avoid reading the location through main.getConfig(). In memory it may be stored as a serialized Location object rather than a section, so getString on its world key is not safe.

Sixth, loot flags set to true. lootFlagsDecideWhatDrops only sets Pig, Zombie and Players to false and relies on COW having no flag. If a true flag wrongly cleared the drops as well, nothing would notice. The new test sets all three to true, joins Alice, and expects "PIG died, drops: [STICK]\nZOMBIE died, drops: [STICK]\nAlice died, drops: [STICK]\n". Under a plug-in that clears drops whenever a flag is present, it would print "[]" three times. The test sits right after the false-flag test so the two read as a pair.

I considered writing the spawn persistence check by reading config.yml the way the existing spawn test does, with no restart. That would only duplicate what is already proven. The point is that a new plug-in instance uses the stored value. Likewise, I could assert the whole list output for two players with assertEquals, but that would tie the test to an ordering that is not its subject.

These changes leave every existing check in place. The restart test keeps its assertion word for word and only loses the inline construction, and no helper changes behaviour for the other tests. start still assigns main, run still resets the buffer, and file and uuid are untouched.

For the restart-based tests, the startup output of the second server lands in printed before any run. That is harmless because run resets the buffer first. op and tp print nothing, which switchedOffFeaturesDoNothing and the spawntp tests already rely on, so batching them into an unasserted run or an asserted one works the same.

Where the new tests go follows their subject. The restart helper goes with the other helpers. The nickname tests follow nickSetsThenResetsTheNickname. The restart refactor stays in place. The spawn replacement test follows spawntpTakesThePlayerBackToTheSpawnWithItsFacing, and spawn persistence follows the join-teleport test. The loot test follows the loot flags test, and the nickname reset across a restart closes the file.

@@ -96,6 +96,14 @@
 		// Only works for a player who is online. The id is derived from the name, so it is the
 		// same after a restart.
 		return server.getPlayer(name).getUniqueId().toString();
+	}
+
+	private void restart() throws Exception {
+		// A second server on the same root folder, as after a real restart: only what the plug-in
+		// wrote to disk carries over. main is pointed at the new plug-in so a test can still
+		// change its configuration. Callers send stop themselves beforehand.
+		server = new Server(folder.getRoot());
+		main = (Main) server.load(getClass().getClassLoader());
 	}
 
 	@Test
@@ -131,14 +139,39 @@
 	}
 
 	@Test
+	public void nickTwiceKeepsOnlyTheLatestNickname() throws IOException {
+		run("join Alice", "op Alice", "Alice /nick Ali");
+		assertEquals("[Alice] §aYour nickname is now §eAl2\nAlice display Al2 tab Al2 at world 0.0 64.0 0.0 0.0 0.0\n",
+				run("Alice /nick Al2", "list"));
+		// The old entry must be replaced, not kept beside the new one.
+		assertTrue(file("nickname.yml").contains(uuid("Alice") + ": Al2"));
+		assertFalse(file("nickname.yml").contains(uuid("Alice") + ": Ali"));
+	}
+
+	@Test
+	public void nicknamesOfTwoPlayersAreKeptApart() throws IOException {
+		run("join Alice", "join Bob", "op Alice", "op Bob", "Alice /nick Ali", "Bob /nick Bo");
+		// contains rather than one compare, since the order of the list lines is not what is
+		// checked here.
+		String listed = run("list");
+		assertTrue(listed.contains("Alice display Ali tab Ali at world 0.0 64.0 0.0 0.0 0.0\n"));
+		assertTrue(listed.contains("Bob display Bo tab Bo at world 0.0 64.0 0.0 0.0 0.0\n"));
+		assertTrue(file("nickname.yml").contains(uuid("Alice") + ": Ali"));
+		assertTrue(file("nickname.yml").contains(uuid("Bob") + ": Bo"));
+		// Resetting Alice must leave Bob's nickname alone, in the file and in the messages.
+		run("Alice /nick off");
+		assertFalse(file("nickname.yml").contains(uuid("Alice")));
+		assertTrue(file("nickname.yml").contains(uuid("Bob") + ": Bo"));
+		assertTrue(run("list").contains("Bob display Bo tab Bo at world 0.0 64.0 0.0 0.0 0.0\n"));
+		assertEquals("§eBo §cleft the server\n§eBo §ajoined the server\n", run("quit Bob", "join Bob"));
+	}
+
+	@Test
 	public void storedNicknameIsAppliedOnJoinAfterARestart() throws Exception {
 		// stop calls onDisable, so anything the plug-in keeps only in memory must be written out
 		// by then.
 		run("join Alice", "op Alice", "Alice /nick Ali", "quit Alice", "stop");
-		server = new Server(folder.getRoot());
-		// The new plug-in is not assigned to main, which still refers to the first instance; this
-		// test no longer uses it.
-		server.load(getClass().getClassLoader());
+		restart();
 		assertEquals("§eAli §ajoined the server\nAlice display Ali tab Ali at world 0.0 64.0 0.0 0.0 0.0\n",
 				run("join Alice", "list"));
 	}
@@ -180,6 +213,20 @@
 	}
 
 	@Test
+	public void serverspawnAgainReplacesTheSavedSpawn() {
+		// A first spawn in the nether, then a second one at SPAWN; only the second may be kept.
+		run("join Alice", "op Alice", "tp Alice world_nether 1 80 1 0 0", "Alice /serverspawn",
+				"tp Alice world 10.5 70 -3.25 45.7 12.5", "Alice /serverspawn", "tp Alice world_nether 1 80 1 0 0");
+		assertEquals("Alice display Alice tab Alice at " + SPAWN + "\n", run("Alice /spawntp", "list"));
+		// The file must hold the second spawn too, not only memory.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(
+				folder.getRoot().toPath().resolve("plugins/ModifySurvival/config.yml").toFile());
+		assertEquals("world", saved.getString("spawnoftheserver.location.world"));
+		assertEquals(10.5, saved.getDouble("spawnoftheserver.location.x"), 0);
+		assertEquals(70, saved.getDouble("spawnoftheserver.location.y"), 0);
+	}
+
+	@Test
 	public void joiningPlayersAreTakenToTheSpawnWhenAsked() {
 		// Bob joins while teleportplayeronjoin is still off and stays at the default location.
 		run("join Alice", "op Alice", "tp Alice world 10.5 70 -3.25 45.7 12.5", "Alice /serverspawn", "join Bob");
@@ -187,6 +234,17 @@
 		main.getConfig().set("spawnoftheserver.teleportplayeronjoin", true);
 		run("join Carol");
 		assertTrue(run("list").contains("Carol display Carol tab Carol at " + SPAWN));
+	}
+
+	@Test
+	public void savedSpawnSurvivesARestart() throws Exception {
+		run("join Alice", "op Alice", "tp Alice world 10.5 70 -3.25 45.7 12.5", "Alice /serverspawn", "quit Alice",
+				"stop");
+		restart();
+		// Rejoining makes a new player who is not op and stands at the default location, so op
+		// her and move her away before asking for the spawn.
+		run("join Alice", "op Alice", "tp Alice world_nether 1 80 1 0 0");
+		assertEquals("Alice display Alice tab Alice at " + SPAWN + "\n", run("Alice /spawntp", "list"));
 	}
 
 	@Test
@@ -200,6 +258,17 @@
 		// kill Alice uses the online player rather than an entity type.
 		assertEquals("PIG died, drops: []\nZOMBIE died, drops: []\nAlice died, drops: []\nCOW died, drops: [STICK]\n",
 				run("kill PIG", "kill ZOMBIE", "kill Alice", "kill COW"));
+	}
+
+	@Test
+	public void lootFlagsSetTrueKeepTheDrops() {
+		// The same three flags as above, now true: each kill is expected to keep its STICK.
+		main.getConfig().set("Loots.Pig", true);
+		main.getConfig().set("Loots.Zombie", true);
+		main.getConfig().set("Loots.Players", true);
+		run("join Alice");
+		assertEquals("PIG died, drops: [STICK]\nZOMBIE died, drops: [STICK]\nAlice died, drops: [STICK]\n",
+				run("kill PIG", "kill ZOMBIE", "kill Alice"));
 	}
 
 	@Test
@@ -297,4 +366,15 @@
 		assertEquals("Alice joined the game\nAlice display Ali tab Ali at world 0.0 64.0 0.0 0.0 0.0\n",
 				run("join Alice", "list"));
 	}
+
+	@Test
+	public void nicknameResetBeforeARestartStaysReset() throws Exception {
+		// The reset must reach the file before stop, or onDisable could write the old nickname
+		// back.
+		run("join Alice", "op Alice", "Alice /nick Ali", "Alice /nick off", "quit Alice", "stop");
+		restart();
+		assertEquals("§eAlice §ajoined the server\nAlice display Alice tab Alice at world 0.0 64.0 0.0 0.0 0.0\n",
+				run("join Alice", "list"));
+		assertFalse(file("nickname.yml").contains(uuid("Alice")));
+	}
 }
